The skip view that subclasses supply is hidden in the constructor and nothing can ever show it or react to a tap on it. An ad cannot be made skippable. Callers need a way to show the skip control, learn when it is tapped, and hide it again.

The constructor stores whatever `initViewSkip()` returns in `skip` and sets it to `View.GONE` straight away. No other code in the class touches `skip`. `setVisible` only changes `root`, and `setAdTargetSpot` only wires a click listener onto `iv_logo`. So once a subclass has built the skip view, it stays hidden for the life of the object. Even if a subclass made it visible on its own, no one who drives the ad would hear about the tap. The ad is played elsewhere, by the TargetSpot class that calls `setTimeLeftInMs` and `setVisible`, so the view cannot end the ad itself. It can only report the tap.

One option is a new callback on `OnEvent`. But that is a public interface that other code probably implements, and adding a method to it would break every implementation. A separate setter that takes a plain `View.OnClickListener` leaves `OnEvent` and every current caller untouched. The setter also gives the caller control over when skipping is allowed. For example, it can be called only after the countdown passes some point. Passing null takes everything back.

The new `setOnSkipListener` sets the listener on `skip` and makes it `View.VISIBLE`. With null, it clears the listener and sets the view back to `View.GONE`, which is exactly the state the constructor leaves. Today, whatever a caller does, `skip` reports `GONE`, and a GONE view takes no clicks. After the change, `setOnSkipListener(l)` makes `skip.getVisibility()` return `VISIBLE`, and a tap runs `l`. A later `setOnSkipListener(null)` returns it to `GONE` with no listener.

The setter does not touch `root`. If the skip view sits inside the root, which is probably so, hiding the root through `setVisible(false)` still hides it, and no display event is sent for the skip view. A test should pin down three things: the initial GONE state, VISIBLE plus a fired listener after setting one, and GONE with no listener after passing null. I also add a comment at the constructor so it is clear why the skip view starts hidden.

@@ -64,6 +64,7 @@
         this.timeleft = initTextViewTimeleft();
 
         this.iv_logo = this.initImage();
+        // The skip view stays hidden until a listener is given through setOnSkipListener
         skip.setVisibility(View.GONE);
         iv_logo.setVisibility(View.VISIBLE);
     }
@@ -71,6 +72,21 @@
     public void setWrapperCallUrl(WrapperCallUrl wrapperCallUrl)
     {
         this.wrapperCallUrl = wrapperCallUrl;
+    }
+
+    /**
+     * Shows the skip view and runs the given listener when it is clicked. Passing null hides the
+     * skip view again and removes the listener, which is the state the constructor leaves it in.
+     */
+    public void setOnSkipListener(final View.OnClickListener onSkipListener)
+    {
+        if (onSkipListener == null) {
+            skip.setOnClickListener(null);
+            skip.setVisibility(View.GONE);
+        } else {
+            skip.setOnClickListener(onSkipListener);
+            skip.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setTimeLeftInMs(int timeLeftInMs) {
